GML errors often name the wrong line. A string that is never closed, a section that is never closed and a key without a value are all reported where reading stopped, often the end of the text, not where the fault starts. Text whose lines end in a lone carriage return is worse off: every error says line 1, and a comment swallows everything after it, so a graph loads empty without complaint. Errors should name the line where the string, key or section at fault starts, and all three usual line endings should work. Message wording stays otherwise.

The tokenizer keeps one line counter, and error puts its current value into the message. The counter tells how far reading has got, which is not the same as where the fault is. For a token that sits on one line and is judged at once, the two agree. For anything that is only found faulty later, they drift apart, and the person with a broken file is sent to the wrong place.

The unclosed string shows it best. Take a text with line feeds whose first line is graph [, whose second is label "abc and whose third is ], with a line feed after each. The string loop starts on line 2, runs over the remaining line feeds, counts them, and meets the end of the text with the counter at 4. The message is "GML line 4: string not closed", although the text has nothing on line 4. It should say line 2, where the quote stands.

The same drift hits three other faults. A key without a value is noticed at the following ] or at the end of the text, so label on line 3 followed by ] on line 4 is reported on line 4. A bad character reference in a string of several lines is reported on the line of the closing quote. Sections left open are only noticed once everything is read, so that message always carries the last value of the counter.

The second cause lies in what counts as a line end. Only a line feed raises the counter, and only a line feed or the end of the text stops a comment. With lone carriage returns, the text "# note", return, "graph [", return, "]" is one long comment to the present loop. The first call of next returns null, the key loop never runs, and parse returns normally with no callback made. That is the worst outcome here, because data is lost silently and no exception tells anyone.

I treat both as one matter, since a reported line is only right if lines are recognised properly in the first place. Counting is now done in two places, once between tokens and once inside strings, and teaching each of them about the return and the pair of return and line feed would duplicate a fiddly condition. So I move reading and counting into one small method, read, which every step after the very first character goes through. The first character has no predecessor, so the direct call in parse can stay.

The method counts when it leaves a line end, not when it arrives at one. It remembers the previous character, reads the next, and raises the counter if the previous one was a line feed, or a return not followed by a line feed. A return with a line feed after it waits for the line feed, so the pair counts once. This also keeps the line end itself on the line that it closes, so a word directly before it is still placed correctly even though one character beyond it has been read.

For the position of a fault I record the line at which each token starts, right after whitespace and comments are skipped and the end of the text is ruled out. In parse I copy that into a local for the key, because reading the value overwrites it. The error method then takes the line as an argument. I could let it fall back on the last token's line, but an explicit argument makes each throw say which place it means, and the missing value and the open sections need a different one anyway.

Open sections need more than a number. The depth counter knows how many are open but not where they began, so I replace it with a stack of the key lines. Its size gives the count that the message prints today, and emptiness replaces the test for an unmatched ]. The message names the innermost section still open. That is not always where the bracket was forgotten, since a later ] may have closed the wrong section, but it is a real starting point, unlike the end of the text. The stack is local to parse, so a failed run leaves nothing behind for another.

With the new lines, the three-line example gives "GML line 2: string not closed". The text with lone returns now ends its comment at the first return, and the callback gets beginScope with graph and then endScope. If the same text lacks its closing bracket, the message is "GML line 2: 1 sections not closed".

Some limits remain. An unclosed quote followed by further strings still pairs with the next quote, so the complaint may come from a later token; that token's own line is then named. A stray return inside a comment of a text with line feeds now ends that comment, and what follows it is read as GML. That follows from accepting the return as a line end, and I think it is right, since the alternative is to guess the convention of the whole text.

The content of strings does not change: returns and line feeds inside quotes are still appended as they come, and only the counting moves elsewhere. Exceptions stay IOException with the same prefix and wording, so only the number differs. GMLIOHandler creates the tokenizer and calls parse in one expression, and neither signature changes. Code that picks the number out of the message is improbable, though it would see the difference.

Tests should pin the line for each fault: an unclosed string, a key before ], a key at the end of the text, a bad reference in a string of several lines, and nested open sections. Each is worth running with line feeds, lone returns and pairs, expecting the same number all three times. One more test should feed a leading comment with lone returns and check that the callback really receives the section after it.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * A lexer for GML text: a list of <code>key value</code> pairs, where a value is an
  * integer, a real, a quoted string or a list <code>[ ... ]</code> of pairs, a section.
- * Lines starting with <code>#</code> are comments. It passes the tree to a {@link Callback}.
+ * Lines starting with <code>#</code> are comments. A line ends at a line feed, a carriage
+ * return or a carriage return and a line feed. It passes the tree to a {@link Callback}.
  */
 public class GMLTokenizer {
 
@@ -28,7 +31,10 @@
   private final Callback callback;
   private Reader in;
   private int c;
+  /** The line of the character <code>c</code>. */
   private int line;
+  /** The line on which the last token starts. */
+  private int tokenLine;
   private boolean quoted;
 
   public GMLTokenizer(Callback callback) {
@@ -37,39 +43,43 @@
 
   /**
    * Reads the text and passes it to the callback.
-   * @throws IOException if the text is no well-formed GML
+   * @throws IOException if the text is no well-formed GML; the message names the line on which
+   * the token or the section at fault starts
    */
   public void parse(Reader reader) throws IOException {
     in = reader;
     line = 1;
     c = in.read();
-    int depth = 0;
+    // the lines on which the open sections start, the innermost first
+    Deque<Integer> sections = new ArrayDeque<Integer>();
     for (String key = next(); key != null; key = next()) {
+      int keyLine = tokenLine;
       if ("]".equals(key) && !quoted) {
-        if (depth-- == 0) {
-          throw error("unmatched ]");
+        if (sections.isEmpty()) {
+          throw error(keyLine, "unmatched ]");
         }
+        sections.pop();
         callback.endScope();
         continue;
       }
       if (quoted || !Character.isLetter(key.charAt(0))) {
-        throw error("key expected, not " + key);
+        throw error(keyLine, "key expected, not " + key);
       }
       String value = next();
       if (value == null || !quoted && "]".equals(value)) {
-        throw error("value of " + key + " missing");
+        throw error(keyLine, "value of " + key + " missing");
       }
       if (quoted) {
         callback.attribute(key, value);
       } else if ("[".equals(value)) {
-        depth++;
+        sections.push(keyLine);
         callback.beginScope(key);
       } else {
         callback.attribute(key, number(value));
       }
     }
-    if (depth > 0) {
-      throw error(depth + " sections not closed");
+    if (!sections.isEmpty()) {
+      throw error(sections.peek(), sections.size() + " sections not closed");
     }
   }
 
@@ -81,53 +91,49 @@
       try {
         return Double.valueOf(s);
       } catch (NumberFormatException e2) {
-        throw error("no number: " + s);
+        throw error(tokenLine, "no number: " + s);
       }
     }
   }
 
   /**
    * Returns the next token, or <code>null</code> at the end of the text: a bracket, a word or
-   * the decoded content of a string, which sets <code>quoted</code>.
+   * the decoded content of a string, which sets <code>quoted</code>. The line on which the token
+   * starts goes to <code>tokenLine</code>.
    */
   private String next() throws IOException {
     while (Character.isWhitespace((char) c) || c == '#') {
       if (c == '#') {
-        while (c != -1 && c != '\n') {
-          c = in.read();
+        while (c != -1 && c != '\n' && c != '\r') {
+          read();
         }
       } else {
-        if (c == '\n') {
-          line++;
-        }
-        c = in.read();
+        read();
       }
     }
     if (c == -1) {
       return null;
     }
+    tokenLine = line;
     StringBuffer sb = new StringBuffer();
     quoted = c == '"';
     if (quoted) {
-      for (c = in.read(); c != '"'; c = in.read()) {
+      for (read(); c != '"'; read()) {
         if (c == -1) {
-          throw error("string not closed");
-        }
-        if (c == '\n') {
-          line++;
+          throw error(tokenLine, "string not closed");
         }
         sb.append((char) c);
       }
-      c = in.read();
+      read();
       try {
         return decode(sb.toString());
       } catch (NumberFormatException e) {
-        throw error("bad character reference in " + sb);
+        throw error(tokenLine, "bad character reference in " + sb);
       }
     }
     do {
       sb.append((char) c);
-      c = in.read();
+      read();
     } while (c != -1 && !Character.isWhitespace((char) c) && c != '[' && c != ']' && c != '"'
              && sb.charAt(0) != '[' && sb.charAt(0) != ']');
     return sb.toString();
@@ -156,7 +162,20 @@
     return sb.toString();
   }
 
-  private IOException error(String msg) {
-    return new IOException("GML line " + line + ": " + msg);
+  /**
+   * Moves <code>c</code> on to the next character and counts the line if the last one ended it.
+   * A carriage return and a line feed in a row end one line, not two.
+   */
+  private void read() throws IOException {
+    int last = c;
+    c = in.read();
+    if (last == '\n' || last == '\r' && c != '\n') {
+      line++;
+    }
+  }
+
+  /** Returns the exception for a fault that starts on the given line. */
+  private IOException error(int at, String msg) {
+    return new IOException("GML line " + at + ": " + msg);
   }
 }
